Make declining the full-screen offer reliable. Today each tap on the decline button starts another claim, a decline with no matching mission leaves the screen open with no response, and a failed mission lookup is not handled at all. The countdown can also close the screen while a claim is still running.

One decline should lead to at most one running claim, and should always close the screen unless it is interrupted by a pause, after which the user can decline again. A running claim should be allowed to finish when the countdown ends, and the primary button should do nothing during it.

The decline branch of onAction calls observeMissions directly, and nothing remembers that a decline is already under way. Every tap subscribes to the missions list again, and every list that contains a match leads to another claimMission call. The user sees no change after the first tap, so a second tap is quite likely when the claim takes a moment.

The lookup has two dead ends. When findMatchingMission returns null, the safe call in onMissionsLoaded skips everything, so no Close is emitted and the button appears broken. The subscribe call in observeMissions also passes only a success lambda. If the stream fails, RxJava has no error consumer to call and routes the exception to its global handler, which by default probably crashes the app.

The timer is the third problem. ElmeMexTimerEnded goes straight to dismissMessage, which emits Close whatever else is happening. The claim's subscription is registered through addPauseDisposable, which by its name disposes it when the screen pauses. Closing the screen pauses it, so a countdown that ends just after a decline probably cuts off the claim that the user has just asked for.

All of these come from one missing fact: how far the current decline has got. I therefore keep a declinePhase property with four values. IDLE means that no decline is running, LOOKING_UP_MISSION covers the wait for the missions list, and CLAIMING covers the claim itself. CLAIMING_PAST_TIMER is a claim during which the countdown has ended. An enum suits this better than several booleans, because booleans would allow combinations that make no sense, such as looking up and claiming at once.

Take two quick taps with one matching mission, where the first claim is still running when the second tap arrives. Under the present lines, claimMission runs twice for the same identifier, and each outcome calls dismissMessage, so Close can be emitted twice. Under the new lines, the first tap moves the phase from IDLE to LOOKING_UP_MISSION and then to CLAIMING. The second tap finds a phase other than IDLE and returns, which leaves one claim and one Close.

Now take a missions list that is empty. At present findMatchingMission finds nothing to return, the also block does not run and the screen stays as it was. With the change, onMissionsLoaded sees null and calls finishDecline, which resets the phase to IDLE and emits Close. A failed claim already closes the screen, so closing when there is nothing to claim follows the same rule: the user has declined and wants to leave. A failed lookup gets the same treatment.

For the timer, I distinguish the lookup from the claim. If the countdown ends during the lookup, nothing has been sent yet, so the screen closes at once and the lookup is abandoned. This matters because the stream might never emit a list, and then the timer must still be able to close the screen. If the countdown ends during a claim, the phase becomes CLAIMING_PAST_TIMER and the claim's own outcome emits the single Close.

Abandoning a lookup only sets the phase back to IDLE; it does not dispose the subscription. onMissionsLoaded therefore checks that the phase is still LOOKING_UP_MISSION before it acts, and the failure handler makes the same check. A list that arrives after the timer has closed the screen then starts no claim. If the user abandons one lookup and starts another before the first has emitted, whichever list arrives first moves the phase on, and the later one is ignored.

The other two buttons need a decision as well. A primary tap during a claim would act on an offer that the user has just declined, so I ignore it while isClaiming is true. The secondary button keeps calling onDismiss in every phase, because the user needs a way out if a claim takes very long. During a lookup both buttons work and abandon the lookup first, so that it cannot turn into a claim behind the user's back.

A guard like this is dangerous if it can get stuck, and pausing is where that would happen. A disposed subscription calls neither its success nor its error lambda, so without further care the phase would stay at CLAIMING and every later decline tap would be ignored. I attach doOnDispose to both chains to cover this. The lookup returns the phase to IDLE if it is still looking up, and the claim goes through onClaimInterrupted, which also resets it. After a pause the user can decline again, as the present code allows.

One detail in onClaimInterrupted deserves attention. If the claim is disposed in CLAIMING_PAST_TIMER, the countdown has already ended and has given up its own chance to close the screen. The method therefore emits Close itself in that phase, while a plain CLAIMING only goes back to IDLE. I still have to check that emitEffect delivers an effect sent while the screen is pausing; if it does not, the secondary button remains available.

I considered chaining the lookup and the claim with flatMap and dropping repeated taps inside the stream. The timer and the primary button still need to know whether a claim is running, so a phase would be needed anyway. Disabling the buttons through the view state would be a nice addition, but it needs support in the screen and does not solve the timer case. The claim's return type is probably a Completable or a Single, and both offer doOnDispose, but this has to be checked. I also assume that the callbacks probably arrive on the main thread, as the taps do, so declinePhase is a plain property.

Nothing changes for the code that creates this class. The activity obtains it through ViewModelProvider and a factory that calls the constructor, and it calls putMessageExtra; none of that is affected. The new enum and the new handlers are all private, and the four action types that onAction accepts are the same as before.

Tests should pin down each route with a controllable missions stream and a claim that the test completes by hand. Two taps must produce one claimMission call and one Close. An empty list and a failing stream must each produce Close without a claim. A timer end during a claim must emit nothing until the claim settles, and then exactly one Close, while a timer end during the lookup must emit Close at once and ignore a list that arrives later. A last case should dispose a running claim and check that a new decline starts another one.

@@ -4,7 +4,9 @@
  * state through updateState. After that, onAction routes each action. Primary and secondary taps
  * go to the base class's onCtaClicked and onDismiss, and the timer's end emits Close. Decline
  * reads the first missions list, claims the matching mission, and emits Close once that claim
- * succeeds or fails.
+ * succeeds or fails, or at once when there is nothing to claim. declinePhase records how far a
+ * decline has got, so that a second tap starts no second claim, a primary tap is ignored during
+ * a claim, and the timer leaves it to a running claim to close the screen.
  */
 package com.jaldavex.inappmessage.ui.elmemex
 
@@ -53,11 +55,27 @@
 ) {
     private var displayed = false
 
+    /**
+     * How far the current decline has got, or IDLE when none is running.
+     */
+    private var declinePhase = DeclinePhase.IDLE
+
     override fun setLoading(loading: Boolean) {
         displayed = loading
     }
 
     override val deeplinkAndSource: Pair<String, String>? = null
+
+    /**
+     * CLAIMING_PAST_TIMER is a claim during which the timer has ended. The screen is then due to
+     * close as soon as the claim is over, whether it settles or is interrupted.
+     */
+    private enum class DeclinePhase(val isClaiming: Boolean) {
+        IDLE(isClaiming = false),
+        LOOKING_UP_MISSION(isClaiming = false),
+        CLAIMING(isClaiming = true),
+        CLAIMING_PAST_TIMER(isClaiming = true)
+    }
 
     /**
      * Implemented by ElmeMexImmediateFullscreenViewModelFactoryImpl, which forwards the
@@ -125,19 +143,69 @@
 
     /**
      * The primary button acts on the message, the secondary one dismisses it, decline claims a
-     * matching mission, and the timer's end closes the screen.
+     * matching mission, and the timer's end closes the screen. What each of them does while a
+     * decline is under way depends on declinePhase.
      */
     fun onAction(action: ElmeMexInAppMessageAction) {
         when (action) {
-            is ElmeMexInAppMessageAction.ElmeMexPrimaryButtonClicked -> onCtaClicked()
-            is ElmeMexInAppMessageAction.ElmeMexSecondaryButtonClicked -> onDismiss()
-            is ElmeMexInAppMessageAction.ElmeMexDeclineButtonClicked -> observeMissions()
-            is ElmeMexInAppMessageAction.ElmeMexTimerEnded -> dismissMessage()
-        }
-    }
-
-    /**
-     * The timer's end and both outcomes of a mission claim close the screen through this method.
+            is ElmeMexInAppMessageAction.ElmeMexPrimaryButtonClicked -> onPrimaryClicked()
+            is ElmeMexInAppMessageAction.ElmeMexSecondaryButtonClicked -> onSecondaryClicked()
+            is ElmeMexInAppMessageAction.ElmeMexDeclineButtonClicked -> onDeclineClicked()
+            is ElmeMexInAppMessageAction.ElmeMexTimerEnded -> onTimerEnded()
+        }
+    }
+
+    /**
+     * Ignored during a claim, because the user has already declined the offer.
+     */
+    private fun onPrimaryClicked() {
+        if (declinePhase.isClaiming) return
+        abandonLookup()
+        onCtaClicked()
+    }
+
+    /**
+     * Works in every phase, so the user can leave even if a claim takes long.
+     */
+    private fun onSecondaryClicked() {
+        abandonLookup()
+        onDismiss()
+    }
+
+    /**
+     * Only the first tap starts a decline; further taps are ignored until it is over.
+     */
+    private fun onDeclineClicked() {
+        if (declinePhase != DeclinePhase.IDLE) return
+        declinePhase = DeclinePhase.LOOKING_UP_MISSION
+        observeMissions()
+    }
+
+    /**
+     * A running claim is left to finish and closes the screen itself. In any other phase the
+     * screen closes at once.
+     */
+    private fun onTimerEnded() {
+        if (declinePhase.isClaiming) {
+            declinePhase = DeclinePhase.CLAIMING_PAST_TIMER
+            return
+        }
+        abandonLookup()
+        dismissMessage()
+    }
+
+    /**
+     * Missions that arrive after this call are ignored by onMissionsLoaded. A claim that has
+     * already started is not affected.
+     */
+    private fun abandonLookup() {
+        if (declinePhase == DeclinePhase.LOOKING_UP_MISSION) {
+            declinePhase = DeclinePhase.IDLE
+        }
+    }
+
+    /**
+     * The timer's end and every finished decline close the screen through this method.
      */
     private fun dismissMessage() {
         emitEffect(GenericEffect.Close)
@@ -145,8 +213,8 @@
 
     /**
      * first(emptyList()) takes only the first list emitted and then completes, or yields an empty
-     * list if the stream ends without one, so each decline tap works from a single snapshot of
-     * missions.
+     * list if the stream ends without one, so each lookup works from a single snapshot of
+     * missions. A lookup that is disposed is abandoned, so decline can be tapped again.
      */
     private fun observeMissions() {
         val missionObservable = missionManager
@@ -154,35 +222,71 @@
             .first(emptyList())
 
         missionObservable
-            .subscribe { missions ->
-                onMissionsLoaded(missions)
-            }
+            .doOnDispose { abandonLookup() }
+            .subscribe(
+                { missions -> onMissionsLoaded(missions) },
+                { onMissionsFailed() }
+            )
             .addPauseDisposable()
     }
 
 
     /**
-     * If findMatchingMission returns null, nothing is claimed and no Close is emitted, so the
-     * screen stays open. The expression's result, the mission or null, is not used by the caller.
-     */
-    private fun onMissionsLoaded(missions: List<Mission>) = findMatchingMission(missions)
-        ?.also { mission ->
-            missionManager.claimMission(mission.identifier)
-                .subscribe(
-                    { onMissionCompleted() },
-                    { error -> onClaimError(error) }
-                )
-                .addPauseDisposable()
-        }
+     * Does nothing if the lookup has been abandoned in the meantime. If findMatchingMission
+     * returns null, there is nothing to claim and the screen closes at once.
+     */
+    private fun onMissionsLoaded(missions: List<Mission>) {
+        if (declinePhase != DeclinePhase.LOOKING_UP_MISSION) return
+
+        val mission = findMatchingMission(missions)
+        if (mission == null) {
+            finishDecline()
+            return
+        }
+
+        declinePhase = DeclinePhase.CLAIMING
+        missionManager.claimMission(mission.identifier)
+            .doOnDispose { onClaimInterrupted() }
+            .subscribe(
+                { onMissionCompleted() },
+                { error -> onClaimError(error) }
+            )
+            .addPauseDisposable()
+    }
+
+    /**
+     * Without missions there is nothing to claim, so a failed lookup closes the screen too.
+     */
+    private fun onMissionsFailed() {
+        if (declinePhase != DeclinePhase.LOOKING_UP_MISSION) return
+        finishDecline()
+    }
 
     private fun onMissionCompleted() {
+        finishDecline()
+    }
+
+    /**
+     * The error is ignored, and a failed claim closes the screen just as a successful one does.
+     */
+    private fun onClaimError(@Suppress("unused") error: Throwable) {
+        finishDecline()
+    }
+
+    private fun finishDecline() {
+        declinePhase = DeclinePhase.IDLE
         dismissMessage()
     }
 
     /**
-     * The error is ignored, and a failed claim closes the screen just as a successful one does.
-     */
-    private fun onClaimError(@Suppress("unused") error: Throwable) {
-        dismissMessage()
+     * A disposed claim reports no outcome, so the phase is reset here and decline can be tapped
+     * again. If the timer has ended during the claim, the screen is overdue and closes now.
+     */
+    private fun onClaimInterrupted() {
+        val timerEnded = declinePhase == DeclinePhase.CLAIMING_PAST_TIMER
+        declinePhase = DeclinePhase.IDLE
+        if (timerEnded) {
+            dismissMessage()
+        }
     }
 }
